When the network check fails, the dialog it shows has a single button, and that button always exits the whole application. A screen that could recover, for example by checking again or going back to an offline page, has no way to use the same dialog, because pressing the button always ends the app. Callers should be able to give their own action for the button, which runs after the dialog closes. The existing one-argument check must keep working exactly as it does today, exiting the application.

Today `checkNetwork(Context)` asks `hasNetworkConnected` and, on a false result, calls `showSetNetworkDialog`. That fetches the dialog from `getSetNetworkDialog`. The only thing that dialog can do is fixed in the anonymous `View.OnClickListener`: it calls `dismissSetNetworkDialog(context)` and then `ApplicationManager.getInstance().exitApplication()`. The choice between quitting and carrying on is made inside the utility, not by the caller. The welcome screen and the main activity both use the one-argument form and probably rely on the exit, so that behaviour has to stay the default.

The smallest way to let a caller choose is a second public `checkNetwork(Context, Runnable onConfirm)`. It does what the old method did, and it passes the action down to `showSetNetworkDialog` and `getSetNetworkDialog`. The old method becomes a one-line delegation that passes null. That way the code that checks and shows the dialog is not duplicated, and the existing lines in `MainActivity` and `WelComeActivity` compile unchanged and still get back the same boolean. `Runnable` comes from the standard library and fits the file's pre-lambda style of anonymous inner classes. I keep the dialog's title, content and button text as they are. Only the behaviour of the button changes, so no new resources are needed.

The code itself suggests another route: keep a second static field for the pending action next to `mDialog`. I avoid that. A static field would be overwritten by every later call, even one whose dialog is never shown. Capturing `onConfirm` as a final parameter in the listener ties the action to the dialog instance that was built with it, the same way the listener already captures `context`.

Inside `onClick` the order stays the same: dismiss first, then act. With an action, it runs in place of `exitApplication`. With null, the exit happens exactly as before. I update the comment there so it no longer claims the application always exits. I also add a line to the method javadocs for the new parameter.

The main edge case comes from the existing reuse rule in `getSetNetworkDialog`. A dialog that is already showing is returned as is, so a second failed check while it is visible keeps the first caller's action and ignores the new one. I keep that rule, since its point is to avoid stacking dialogs. I say so in the comment above it and in the new method's javadoc, so nobody expects the newer action to replace the older one. A second edge case is in `dismissSetNetworkDialog`. It also calls `getSetNetworkDialog`, and when nothing is showing it builds a fresh hidden dialog in place of the old one. It has no action to pass there, so it passes null. The hidden dialog it builds then carries the default exit. That is harmless, because `showSetNetworkDialog` only reuses a dialog that is already showing. I extend the comment there to record this.

Contexts that are not an Activity, or an Activity that is finishing, still never see the dialog shown. So an action supplied from such a context never runs, and the boolean result is the only signal. That is unchanged and needs no handling.

For example, take an Activity with no active network that calls `checkNetwork(activity, reload)`. The method returns false and the dialog appears. Pressing the button dismisses it and runs `reload`, and the application keeps running. Under the present lines there is no such call, and the only outcome of pressing the button is `exitApplication()`. Now take the same situation through `checkNetwork(activity)`. Both before and after, it returns false, shows the same dialog, and pressing the button dismisses it and exits. With a connected, available network, both forms return true and show nothing.

A test should pin down a few things. With a null or absent action, the button still dismisses and then exits. With an action, it dismisses first and then runs the action exactly once, without exiting. A failed check while a dialog is already showing neither creates a second dialog nor replaces the first dialog's action. The return value of both forms matches `hasNetworkConnected` in every case.

@@ -24,12 +24,24 @@
     private static Dialog mDialog;
     /**
      * Returns the connectivity result unchanged; showing the dialog is only a side effect of a
-     * false result.
+     * false result. The dialog's button exits the application.
      */
     public static boolean checkNetwork(Context context) {
+        return checkNetwork(context, null);
+    }
+
+    /**
+     * Same as {@link #checkNetwork(Context)}, but the dialog's button dismisses the dialog and
+     * then runs onConfirm instead of exiting the application. A null onConfirm keeps the exit.
+     * A dialog that is already showing keeps the action it was built with.
+     * @param context
+     * @param onConfirm
+     * @return
+     */
+    public static boolean checkNetwork(Context context, Runnable onConfirm) {
         boolean network = hasNetworkConnected(context);
         if (!network) {
-            showSetNetworkDialog(context);
+            showSetNetworkDialog(context, onConfirm);
         }
         return network;
     }
@@ -53,18 +65,23 @@
     /**
      * 创建【设置网络】的弹窗
      * @param context
+     * @param onConfirm run by the button after dismissing; null exits the application
      * @return
      */
-    private static Dialog getSetNetworkDialog(final Context context) {
-        // A dialog that is showing is returned as is, so repeated failed checks never stack a
-        // second dialog.
+    private static Dialog getSetNetworkDialog(final Context context, final Runnable onConfirm) {
+        // A dialog that is showing is returned as is, together with its own action, so repeated
+        // failed checks never stack a second dialog.
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new CustomDialog(context, context.getResources().getString(R.string.network_dialog_title), context.getResources().getString(R.string.network_dialog_content), context.getResources().getString(R.string.network_dialog_button_ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissSetNetworkDialog(context);
-                    // The dialog is dismissed before the application exits.
-                    ApplicationManager.getInstance().exitApplication();
+                    // The dialog is dismissed before the action runs or the application exits.
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    } else {
+                        ApplicationManager.getInstance().exitApplication();
+                    }
                 }
             });
         }
@@ -74,9 +91,10 @@
     /**
      * 显示【设置网络】弹窗
      * @param context
+     * @param onConfirm
      */
-    private static void showSetNetworkDialog(Context context) {
-        mDialog = getSetNetworkDialog(context);
+    private static void showSetNetworkDialog(Context context, Runnable onConfirm) {
+        mDialog = getSetNetworkDialog(context, onConfirm);
         // Only an Activity that is not finishing gets the dialog shown; for other contexts it is
         // built but stays hidden.
         if (!mDialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -89,9 +107,9 @@
      * @param context
      */
     private static void dismissSetNetworkDialog(Context context) {
-        // When nothing is showing, this builds a new hidden dialog in place of the old one, and
-        // nothing is dismissed.
-        mDialog = getSetNetworkDialog(context);
+        // When nothing is showing, this builds a new hidden dialog with the default exit action in
+        // place of the old one, and nothing is dismissed.
+        mDialog = getSetNetworkDialog(context, null);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
